The standalone helpers in this activity do not reliably report what happened. All five throwFailure methods end in a RuntimeException with the same message, so that text cannot tell you which one failed. compareTimeMillis can print "Ok, time still moving forward" when the clock has actually stepped back, or "Time stood still!" after it has already seen a later time. Each failure's message should name the method it came from, still with a checked Exception saying "Failed" as the cause. The clock line should always match the readings it was judged on, with the three existing texts unchanged.

These helpers have one thing in common: what they report is all a caller gets from them. The throwFailure methods return nothing and only throw, and compareTimeMillis returns nothing and only prints. If the message is ambiguous, only the stack trace is left to settle it, and if the printed line is wrong, there is no second source to correct it. I treat both weaknesses as one problem, which is that the report is not tied to the thing being reported.

The clock comparison is the clearer fault. It stores one reading in now, then calls System.currentTimeMillis() again in the first condition and once more in the second. Each condition is therefore tested against a different moment. The final else is meant to cover a later time, but all it really knows is that one reading was not below now and that another reading was not equal to now. Those two facts together do not say that time moved forward.

A concrete sequence shows it. Suppose the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it read is ten milliseconds earlier than the first.

The opposite slip is possible too. With 1000 stored, 1001 in the first condition and 1000 in the second, the method has already observed a later time, yet it prints "Time stood still!". Both sequences need the clock to be adjusted within a very short window, so they are rare. But a backward step is exactly what the first branch exists to announce, so it should not be the case the method gets wrong.

The remedy is to take exactly two readings, before and after, and to decide everything from that pair. For 1000 and then 990 the result becomes "Time travelling, woo hoo!"; for 1000 and 1001 it is the forward line; for 1000 and 1000 it is the stood-still line. Two long values are always less, equal or greater, so the last case is now truly the later one and not a leftover.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, which would leave the time-travelling line practically unreachable and change what the method is about. The wall clock is the right thing to observe; the mistake is only in observing it too many times.

I also want the decision separate from the reading. With the real clock inside the conditions, nobody can make the backward case happen on demand. A small static method that takes the two values and returns the text makes all three outcomes reachable with plain numbers, and compareTimeMillis is left to read the clock twice and print. I keep it package-private, in line with the access of the method it serves.

The failure helpers have the same weakness in another form. Each one throws new Exception("Failed"), catches it on the spot and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" whether the call was throwFailureOne or throwFailureFive. The stack trace does tell them apart, but anything that shows or keeps only the message does not.

After the change, throwFailureTwo fails with "throwFailureTwo: Failed", and the other four follow the same pattern with their own names. The type stays RuntimeException and the cause stays a plain Exception whose message is "Failed", so code that catches the wrapper or unwraps the cause sees the same types and the same inner text. Only the outer message differs, which is the point. Before this goes in, it is worth checking whether any caller matches on the old outer text, though that is probably not the case.

Once the outer message is written explicitly, the try and catch have no job left. The exception is thrown only to be caught one line later, and creating it directly as the cause gives the same chain. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still records the helper that created it. Each body then becomes a single statement that says what it does.

I thought about one shared method that builds the wrapped exception from a name. It would save some repetition, but the wrapper would then be constructed inside that shared method, and its trace would begin there for all five failures. Since the aim is to make them easier to tell apart, giving them a common first frame works against it. Five short literals are the better trade, at the cost that renaming a method means updating its text as well.

Some comments have to move with the code. The note on throwFailureOne describes catching and rethrowing, which will no longer happen. The note on compareTimeMillis says each branch condition reads the clock again, which is the very behaviour being corrected. The summary at the top of the file only says that a wrapped exception is thrown and clock readings are compared, so I make it say that the exception names its helper and that two readings are compared. The other failure helpers get a brief remark pointing at the first, and the two whose declarations sit deeper than the rest take the common indentation since I am rewriting them anyway.

One small shift is worth being honest about. Today the choice between standing still and moving forward rests on the third reading, and afterwards it rests on the second, which comes slightly sooner. On an ordinary run the stood-still line may therefore appear a little more often. That is still correct for the two readings taken, and neither line was ever guaranteed for a given call.

Tests should pin the text for an earlier, an equal and a later second value, for example 990, 1000 and 1001 against 1000. For the failures, a test should call each of the five, check that the message starts with that method's own name, and confirm that the cause is an Exception with the message "Failed". A further check that the five messages all differ would guard against a copied literal, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only work at creation is to show its layout: the framework calls
  * onCreate, which first runs the base setup and then sets the layout resource as the content view.
- * The rest of the class is standalone helpers sharing no state. They throw a wrapped exception,
- * print a greeting, return the current time as a new Date, or compare clock readings.
+ * The rest of the class is standalone helpers sharing no state. They throw a wrapped exception
+ * whose message names the helper, print a greeting, return the current time as a new Date, or
+ * compare two clock readings.
  */
 package com.free.phone.touch.call.saazjd3;
 
@@ -15,62 +16,63 @@
 
 public class Vykxec2Activity extends Activity {
   /**
-   * Catches the checked Exception it just threw and rethrows it inside a RuntimeException, so the
-   * method always fails unchecked with the original as its cause.
+   * Always fails unchecked. The message names this method, so the failure can be told apart from
+   * those of the other helpers, and the cause is a checked Exception.
    */
   void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwFailureOne: Failed", new Exception("Failed"));
   }
 
   /**
-   * Each branch condition reads the clock again. A reading within the same millisecond as the
-   * first prints the "stood still" line, and a later one prints the "moving forward" line.
+   * Fails like {@link #throwFailureOne()}, but with this method's name in the message.
+   */
+  void throwFailureTwo() {
+    throw new RuntimeException("throwFailureTwo: Failed", new Exception("Failed"));
+  }
+
+  /**
+   * Fails like {@link #throwFailureOne()}, but with this method's name in the message.
+   */
+  void throwFailureThree() {
+    throw new RuntimeException("throwFailureThree: Failed", new Exception("Failed"));
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first. The
+   * clock is not read again while deciding, so the printed line always matches that pair.
    */
   void compareTimeMillis() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
 
-  void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  /**
+   * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+   * The second may be the smaller one, since the wall clock can be set back between them.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
-    void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * Fails like {@link #throwFailureOne()}, but with this method's name in the message.
+   */
+  void throwFailureFour() {
+    throw new RuntimeException("throwFailureFour: Failed", new Exception("Failed"));
+  }
+
+  /**
+   * Fails like {@link #throwFailureOne()}, but with this method's name in the message.
+   */
+  void throwFailureFive() {
+    throw new RuntimeException("throwFailureFive: Failed", new Exception("Failed"));
   }
 
   @Override
